The toolbox editor can leave the user stuck. The system back button does nothing on the picker, compress, reverse, slow motion and merge screens. On other screens it can do nothing when there is no earlier screen, or leave an empty page. Launching with a video and function type 8, 9 or 10 also shows an empty page.

Back should return to the previous screen, or close the editor when none remains. A press that arrives after the activity's state is saved should be ignored. Types 8 to 10 with a video should open the picker for that type.

The trouble in this activity is a set of dead ends: places where the user either sees an empty `frame_layout` or presses back and gets no response. They share one outcome, so I treat them as one bug. The activity should always show something usable, and back should always lead out of it.

The most visible dead end is in `onBackPressed`. When `isAnyOf` matches `VideoPickerFragment`, `CompressVideoFragment`, `ReverseVideoFragment`, `SlowMotionVideoFragment` or `ProjectMergeVideoFragment`, the method simply returns. Nothing is popped, nothing is finished, and `super.onBackPressed()` is not reached. The comment above the check says as much: the press is consumed with no further action. These are the main screens of the editor, so the system back button is dead for most of a normal visit.

The second dead end is the `BaseFragment` branch further down, which calls `supportFragmentManager.popBackStack()` and stops there. That call does nothing when the back stack is empty, so a `BaseFragment` shown without an entry cannot be left with back. The opposite case is also poor: if the only entry is the one that put the current fragment into `frame_layout`, popping it succeeds and leaves an empty container. Whether `showFragment` records an entry still has to be checked, so I want logic that is right either way.

The third is in the intent handling. The branch for types 8, 9 and 10 contains only a comment saying that nothing is shown when a video is passed. The neighbouring type 7 shows its compress fragment and any unlisted type closes the activity, so only these three produce an empty page. Without a video, the same types go to `VideoPickerFragment.create(functionType)`, which already accepts a function type.

For types 8 to 10 with a video, I open that same picker. Closing the activity would match the unlisted types, but it turns a tool request into a flash of a window. Opening the matching tool directly with the video would be nicer, but nothing in this branch says which number belongs to which tool, and guessing could open the wrong one. The cost of the picker is that the user chooses the video again, which is still far better than an empty page. Both routes to the picker go through a small `showVideoPicker` helper, so they cannot drift apart.

For back, I add one private method, `leaveCurrentScreen`, and use it from both the tool-screen check and the `BaseFragment` branch. It pops one entry, looks at what is left in `frame_layout`, and finishes the activity if nothing was popped or no added fragment remains. Comparing `backStackEntryCount` with a fixed number is the obvious alternative, but the right number depends on whether the first screen has an entry. With a limit of one entry, a picker that has no entry of its own would be skipped when leaving a tool opened on top of it. Inspecting the result of the pop avoids that assumption.

That inspection is why the pop has to be `popBackStackImmediate()`. The plain `popBackStack()` only queues the operation, so looking up `frame_layout` straight afterwards would still find the old fragment. The immediate version also returns whether anything was popped, which covers the empty stack. I check `isAdded` as well as null because a fragment that is animating out can still be found by its container id for a moment, and it must not count as a remaining screen.

Consider a launch with type 9 and no video, where the picker has no back-stack entry. Today a back press matches `VideoPickerFragment` and returns, so the picker stays however often the user presses. With the new lines, `popBackStackImmediate()` returns false and the activity finishes. If the picker does have an entry, the pop returns true, `frame_layout` holds no added fragment, and the activity finishes as well. If `SlowMotionVideoFragment` sits on top of the picker with one entry of its own, the first press returns to the picker and the second closes the editor.

Now take type 8 with a video. Today the `when` enters the empty branch and the page stays blank. With the new lines, the picker for type 8 appears, and back closes it as described. The two fixes depend on each other here: opening the picker while back is still swallowed on it would only replace an empty trap with a populated one. `StudioFragment` launches the editor with type 7 and a media item, and that path still shows the compress fragment. The difference there is that back now leaves the screen.

One edge case comes with popping from more screens. A fragment transaction or pop throws `IllegalStateException` once the activity state has been saved, and the tool screens have never reached such a call from back. I therefore return early when `supportFragmentManager.isStateSaved` is true. In that window the press is ignored, which is harmless because the activity is already on its way to the background.

Some things deliberately stay as they are. The full-screen create-video fragment still gets the press first, and that ordering matters because it is probably where long-running work happens. An empty `frame_layout`, or a fragment that is neither listed nor a `BaseFragment`, still uses `super.onBackPressed()`. I keep the explicit class list, since I should not assume that every tool fragment extends `BaseFragment`. It is worth confirming that `CompressVideoFragment` does not run its compression in place, because back can now close the activity underneath it.

A test should launch with a video and each of 8, 9 and 10 and expect a `VideoPickerFragment` in `frame_layout`. It should press back on a lone picker and expect `isFinishing`, both with and without a back-stack entry. It should also stack a tool over the picker and expect the first press to reveal the picker with the activity still open. The header comment and the two comments in `onBackPressed` describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts one toolbox editing screen chosen from the launching intent: a video plus function type 7
- * opens compression, no video opens a picker for the requested type, and other combinations show
- * nothing or close the activity. onCreate starts the bottom banner before reading the intent. Back
- * presses go first to a full-screen create-video fragment, are ignored for the listed tool
- * screens, and otherwise pop the back stack or fall back to default handling.
+ * opens compression, types 8 to 10 and any launch without a video open a picker for the requested
+ * type, and a video with any other type closes the activity. onCreate starts the bottom banner
+ * before reading the intent. Back presses go first to a full-screen create-video fragment. On the
+ * listed tool screens and other BaseFragment screens they step back one back-stack entry, or close
+ * the activity when no screen would remain, and otherwise they fall back to default handling.
  */
 package com.dallavan.musicvideomaker.activity
 
@@ -69,7 +70,9 @@
                     showFragment(compressFragment, R.id.frame_layout, 0)
                 }
                 8, 9, 10 -> {
-                    // Nothing is shown for these types when a video is passed.
+                    // These types have no screen here that takes the passed video directly, so the
+                    // user picks one for the requested type instead of facing an empty page.
+                    showVideoPicker(functionType)
                 }
                 else -> {
                     // Any other type that arrives with a video, including the -1 default, closes
@@ -78,7 +81,36 @@
                 }
             }
         } else {
-             showFragment(VideoPickerFragment.create(functionType), R.id.frame_layout, 0)
+            showVideoPicker(functionType)
+        }
+    }
+
+    /**
+     * Shows the picker for [functionType] in frame_layout, both for launches without a video and
+     * for the types that cannot open a passed video directly.
+     */
+    private fun showVideoPicker(functionType: Int) {
+        showFragment(VideoPickerFragment.create(functionType), R.id.frame_layout, 0)
+    }
+
+    /**
+     * Steps back from the screen in frame_layout. Pops one back-stack entry, and finishes the
+     * activity when there was nothing to pop or when the pop leaves frame_layout without a screen.
+     */
+    private fun leaveCurrentScreen() {
+        // Popping throws once the state is saved, and the activity is going to the background then.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The pop must be immediate, because popBackStack() only queues it and the lookup below
+        // would still find the old screen.
+        val popped = supportFragmentManager.popBackStackImmediate()
+        val remaining = supportFragmentManager.findFragmentById(R.id.frame_layout)
+
+        // A fragment that is still animating out can be found by id, but it is no longer added.
+        if (!popped || remaining == null || !remaining.isAdded) {
+            finish()
         }
     }
 
@@ -94,8 +126,8 @@
              return
         }
 
-        // An empty frame_layout skips this check. If isAnyOf matches these
-        // classes, the press is consumed with no further action.
+        // An empty frame_layout skips this check. If isAnyOf matches these classes, the press
+        // returns to the previous screen, or closes the activity when there is none.
         if (currentFragment != null && isAnyOf(currentFragment,
             VideoPickerFragment::class.java,
             CompressVideoFragment::class.java,
@@ -103,13 +135,14 @@
             SlowMotionVideoFragment::class.java,
             ProjectMergeVideoFragment::class.java
         )) {
+             leaveCurrentScreen()
              return
         }
         
-        // Other BaseFragment screens pop one back-stack entry, and anything else, including an
+        // Other BaseFragment screens are left in the same way, and anything else, including an
         // empty frame_layout, uses the default back behaviour.
         if (currentFragment is BaseFragment) {
-            supportFragmentManager.popBackStack()
+            leaveCurrentScreen()
         } else {
             super.onBackPressed()
         }
